When the user switches the aggregation level or the data type in the statistics view, the only thing on offer is the list of allowed durations for the new combination. Nothing says which entry should be preselected, or whether the duration already chosen is still valid. Every caller has to work that out alone and may pick something arbitrary or throw away a choice that still fits. Each level and type should have a sensible default duration. It should also be possible to keep the current duration when the new level still offers it, and otherwise fall back to that default.

Today StatInterval knows three things per aggregation level: the JFreeChart period, the time column and the array of allowed StatDuration values. getPossibleDurationsForType chooses the array. LASTDAY gets MonitorLastDayDurations or UsageLastDayDurations for MONITOR and USAGE and LastDayDurations for any other type. MONTHLY, DAILY and HOURLY each return their own array whatever the type. That is all the enum says about durations. It offers no preferred entry and no way to ask whether a given duration belongs to a level.

The chart panel asks for the possible durations whenever the interval or data type changes. What it does with the array after that is probably to rebuild its selector and take whatever ends up selected. The knowledge of what a good starting window is for each level belongs next to the lists themselves, because the lists are defined here and nowhere else. Leaving it to the panel would mean a second copy of the LASTDAY and type split, which would drift the moment one of the arrays changes.

So I want a default duration per list, kept beside the arrays. I also want two small queries on top of it. One tells whether a duration is offered for a type at this level. The other resolves a current duration against a new level and type: it keeps the duration if it is still offered and otherwise returns the default.

For the defaults I declare one static field per array, in a block after HourlyDurations. The names mirror the arrays: MonthlyDefault, LastDayDefault, UsageLastDayDefault, MonitorLastDayDefault, DailyDefault and HourlyDefault. The values sit in the middle of each list rather than at an end. LASTYEAR for monthly, LAST12HOUR for the generic last-day list and LAST2HOUR for both the usage and monitor last-day lists. LASTMONTH for daily and LASTWEEK for hourly. Each of these is an entry of its array, and the comment over the arrays now says that each has a default below that must stay one of its entries.

I considered storing the default as an index into each array, or simply taking element zero. Element zero is always the shortest window, which is not a good first view for monthly data. An index would silently point at a different duration if someone reorders an array. A named StatDuration field reads plainly and fails visibly in a test if it drifts out of its list. I also considered a separate map keyed by level. That would break the pattern this enum already uses, which is a switch over this plus the special case for LASTDAY.

getDefaultDurationForType therefore copies the shape of getPossibleDurationsForType exactly. For LASTDAY it returns MonitorLastDayDefault for MONITOR and UsageLastDayDefault for USAGE. Then a switch returns MonthlyDefault, DailyDefault or HourlyDefault, and everything that falls through gets LastDayDefault. Because the branching is identical, the default for a level and type always comes from the same branch as the array for that level and type. That is the property a test should pin down for every StatInterval and every StatType.

The membership query walks getPossibleDurationsForType(t) and compares with ==, which is correct for enum constants. A null duration simply never matches and yields false, so no separate check is needed. The resolving method calls that query and returns the passed duration on a match, otherwise getDefaultDurationForType(t). A caller with nothing selected yet can pass null and get the default.

Some examples. Suppose the view is at DAILY with LASTWEEK and the user switches to HOURLY. HourlyDurations contains LASTWEEK, so the resolver returns LASTWEEK and the user keeps the window. Switching from the same state to MONTHLY finds only LAST6MONTH, LASTYEAR and LAST2YEAR, so it returns LASTYEAR. At LASTDAY with USAGE and LAST30MIN, changing to MONITOR keeps LAST30MIN, since both lists contain it. Changing to a type outside those two gets LastDayDurations, which has no LAST30MIN, so the result is LAST12HOUR. Without this change, all each of these cases has is the bare array.

Nothing existing changes behaviour. getPossibleDurationsForType still returns the same shared arrays, and getTimePeriodForNow, getTimeSeriesTimePeriod and getTimeColumnNameForType are untouched. getValue, getLabel and toString stay as they are, so the table names that StatCriterion builds from getValue and the time column it reads stay as they are. The new fields are static and declared after the methods that read them, just as the arrays are. That is legal in an enum because the methods only run after class initialisation, by which point the fields are set.

The header comment describes what the enum maps each level to and what getPossibleDurationsForType is for. It now mentions the default duration as well, naming getDefaultDurationForType as the one that picks the preselected entry. The other methods' comments remain accurate.

Beyond the containment check, a test should cover the resolver. It should return its argument unchanged for every entry of every list, and return the default for null. It should also return the default for a duration outside the list, such as LASTWEEK at MONTHLY, which should give LASTYEAR. Wiring the chart panel to use the resolver belongs with that panel and stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Names the aggregation levels of the statistics tables. Each level maps to the JFreeChart time
- * period, time column and allowed durations used with it. value becomes the table-name suffix, and
- * getPossibleDurationsForType picks which StatDuration choices fit each level.
+ * period, time column, allowed durations and default duration used with it. value becomes the
+ * table-name suffix, getPossibleDurationsForType picks which StatDuration choices fit each level and
+ * getDefaultDurationForType which of them is preselected.
  */
 package com.fenrovik.exaplus.gui.content.sysmon;
 
@@ -107,7 +108,57 @@
 		}
 		
 		/**
+		 * The duration to preselect when this level is chosen for the given type. It is always one
+		 * of the entries getPossibleDurationsForType returns for the same type and follows the same
+		 * split: LASTDAY has its own default for MONITOR and USAGE.
+		 */
+		public StatDuration getDefaultDurationForType(StatType t){
+			if(this == LASTDAY){
+				if(t == StatType.MONITOR){
+					return MonitorLastDayDefault;
+				}else if(t== StatType.USAGE){
+					return UsageLastDayDefault;
+				}
+			}
+			
+			switch(this){
+			case MONTHLY: return MonthlyDefault;
+			case DAILY: return DailyDefault;
+			case HOURLY: return HourlyDefault;
+			}
+			
+			return LastDayDefault;
+		}
+		
+		/**
+		 * Tells whether d is offered for the given type at this level. null is never offered.
+		 */
+		public boolean isPossibleDurationForType(StatDuration d, StatType t){
+			for(StatDuration possible : getPossibleDurationsForType(t)){
+				if(possible == d){
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Keeps current when this level still offers it for the given type and otherwise falls back
+		 * to the default, e.g. LASTWEEK survives a switch from DAILY to HOURLY but becomes LASTYEAR
+		 * on a switch to MONTHLY. Passing null gives the default.
+		 */
+		public StatDuration getDurationForType(StatDuration current, StatType t){
+			if(isPossibleDurationForType(current, t)){
+				return current;
+			}
+			
+			return getDefaultDurationForType(t);
+		}
+		
+		/**
 		 * These arrays are returned as they are, not copied, so callers must not write into them.
+		 * Each has a default below that must stay one of its entries.
 		 */
 		private static StatDuration[] MonthlyDurations = new StatDuration[]{
 			
@@ -133,4 +184,19 @@
 		private static StatDuration[] HourlyDurations = new StatDuration[]{
 			StatDuration.LASTDAY,StatDuration.LAST2DAY,StatDuration.LAST3DAY,StatDuration.LASTWEEK,StatDuration.LAST2WEEK,StatDuration.LASTMONTH
 		};
+		
+		/**
+		 * Default durations, one per list above, returned by getDefaultDurationForType.
+		 */
+		private static StatDuration MonthlyDefault = StatDuration.LASTYEAR;
+		
+		private static StatDuration LastDayDefault = StatDuration.LAST12HOUR;
+		
+		private static StatDuration UsageLastDayDefault = StatDuration.LAST2HOUR;
+		
+		private static StatDuration MonitorLastDayDefault = StatDuration.LAST2HOUR;
+		
+		private static StatDuration DailyDefault = StatDuration.LASTMONTH;
+		
+		private static StatDuration HourlyDefault = StatDuration.LASTWEEK;
 	};
